The browse tests cover a change of tags only when the user saves it. Nothing checks what happens when a tag is dragged out of my tags and the tag screen is then left without saving. A screen that kept tags as soon as they are dragged would pass today. I want both callers of the tag screen, the home and the aggregation page, covered for leaving unsaved: the stored tags, the home's tags and the number of channel pages stay as they were, and the tag screen shows all my tags when opened again. The checks on saving must stay.

The tag screen has two ways out, and the tests only take one of them. The sole helper that closes it, saveTags, performs the menu item first and then hands the result code to the opener. Both the aggregation case and the home case go through it, so every drag in these tests is followed by a save. The save item could be irrelevant to the outcome and these tests would not notice.

A concrete fault shows the gap. Suppose the tag screen writes the kept ids while a cell is being dropped rather than on save. In the home case the stored text is still "[1,2,3,5,6,7,8]" after the save, and that is all the present assertion compares. In the aggregation case the pager still goes from 8 pages to 7. Both pass, although a user who changes their mind has already lost a tag.

What separates the two designs is a drag with no save after it. For the aggregation page I want the count to read 8 before, 8 after leaving unsaved, and 7 only after the second visit is saved. With the fault above, the middle check would probably read 7 as soon as the page takes up the result, and fail there. Doing both visits in one case also means that the unsaved drag is the very same gesture that is shown to work when it is saved.

The home deserves a case of its own, because it has more to compare: the stored ids, the tag shown in its pager, and the tag screen on a second visit. I wait for "Photos" on the home first, since that is the tag which cell 3 holds in the saving case, where it is gone afterwards. After leaving unsaved it must still be there. Opening the tag screen again must show seven tags, which catches a drag that alters a list shared between screens even when nothing is written to storage.

A test that expects no change can pass for the wrong reason, namely that the drag did nothing. So the home case waits until my grid holds six tags before it leaves. That the grid's count falls at once is an inference from how the saving case uses the same two grids, and it still has to be checked on a run. If it does not hold, the wait fails visibly instead of letting an empty test through.

The stored ids are compared with what was there just before the drag, not with a literal. I do not know that the entry is filled before a first save; it is read with an empty string as its default, so a fixed expected text could fail for a reason unrelated to this case. Reading it after both grids are laid out also keeps any write made while the screen loads out of the comparison. The read itself, under the user id as a string, moves into keptTags, so the saving case and the new one look at the same entry.

For the helpers, I considered giving saveTags a boolean, but a call ending in true or false says little at the place where it is read. Two named ways out, saveTags and abandonTags, say what the user does. What they share is handing the result to the opener, and that becomes returnTags. The comment there now speaks of a result code set on save, which would be wrong for an unsaved exit, so it has to say that the code is whatever the screen has set, cancelled if none.

abandonTags calls finish on the activity and does not press Back. What I am pinning down is that nothing is kept until the save item is used, and finish gets there directly. Back may have handling of its own, such as a question to the user, and that would be a separate case. Because the opener is expected to do nothing, there is no state to wait for; the helper settles for 1000 ms so that a wrong reload has time to show before the assertions run.

The aggregation case already waits until the other grid has a cell and mine has more than three, which is what dragging cell 3 needs. That wait is now wanted three more times, so it becomes openedTags, with the same two conditions. The home's saving case has a stricter wait of its own and keeps it.

None of the existing checks gets weaker: the aggregation case still ends at 7 pages after a save, and the home case still expects the same seven ids and "Online" in the pager. The new home case never saves, so it should leave no changed tags behind for other tests. The summary at the top of the class lists what the small helpers do, so it gains a mention of leaving the tag screen either way.

@@ -2,8 +2,9 @@
  * Drives the browse and search screens end to end under Robolectric, as a user reaches them. Each
  * test builds the main screen for a chosen city, or opens a screen with the intent its caller
  * builds, then taps views and waits for the lists the app fills. Small helpers find views by id or
- * text, pick entries from the filter bar's popup menus, tap action-bar items and drag tag cells
- * between grids. Static state outlives each test of the class, so chinaEdition saves the old
+ * text, pick entries from the filter bar's popup menus, tap action-bar items, drag tag cells
+ * between grids and leave the tag screen saved or unsaved. Static state outlives each test of the
+ * class, so chinaEdition saves the old
  * edition and the @After method puts it back, and a test that changes the user's tasks resets them
  * in a finally block.
  */
@@ -236,12 +237,38 @@
         settle(300);
     }
 
+    /** The tag screen just started from opener, once cell 3 of my tags can be dragged. */
+    private static TagsActivity openedTags(Activity opener) {
+        TagsActivity tags = next(opener, TagsActivity.class).get();
+        waitUntil("the tags", () -> list(tags, R.id.serverGridView).getChildCount() > 0
+                && list(tags, R.id.userGridView).getChildCount() > 3);
+        return tags;
+    }
+
     /** Saves the tag screen and hands its result to the screen that opened it. */
     private static void saveTags(TagsActivity tags, Activity opener) {
         menu(tags, R.id.menuItem);
+        returnTags(tags, opener);
+    }
+
+    /** Leaves the tag screen without saving and hands its result to the screen that opened it. */
+    private static void abandonTags(TagsActivity tags, Activity opener) {
+        tags.finish();
+        returnTags(tags, opener);
+        // The opener should change nothing, so there is no sign to wait for; a wrong reload gets
+        // this time to show.
+        settle(1000);
+    }
+
+    private static void returnTags(TagsActivity tags, Activity opener) {
         // The opener gets the result as if the tag screen had finished: its starting intent, the
-        // result code set on save, and no data.
+        // result code the screen has set (cancelled if none), and no data.
         shadowOf(opener).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), null);
+    }
+
+    private static String keptTags() {
+        // The kept tag ids are stored in Prefs under the user id written as a string.
+        return Prefs.getString("" + UserService.getInstance().getUserId(), "");
     }
 
     @Test
@@ -479,16 +506,40 @@
                 .performItemClick(null, 2, 2);
         settle(2000);
         assertEquals(2, agg.getSortType());
-        // Eight pages before the tag change; dragging cell 3 of my tags onto the other grid drops
-        // that tag, so seven pages remain after saving.
+        // Eight pages before the tag change. Cell 3 of my tags is dragged onto the other grid
+        // twice: left unsaved, all eight pages stay; saved, that tag is dropped and seven remain.
         assertEquals(8, pager.getAdapter().getCount());
         agg.findViewById(R.id.imgBtn_addLabel).performClick();
-        TagsActivity tags = next(agg, TagsActivity.class).get();
-        waitUntil("the tags", () -> list(tags, R.id.serverGridView).getChildCount() > 0
-                && list(tags, R.id.userGridView).getChildCount() > 3);
+        TagsActivity unsaved = openedTags(agg);
+        drag(unsaved.findViewById(R.id.userGridView), 3, unsaved.findViewById(R.id.serverGridView));
+        abandonTags(unsaved, agg);
+        assertEquals(8, pager.getAdapter().getCount());
+        agg.findViewById(R.id.imgBtn_addLabel).performClick();
+        TagsActivity tags = openedTags(agg);
         drag(tags.findViewById(R.id.userGridView), 3, tags.findViewById(R.id.serverGridView));
         saveTags(tags, agg);
         waitUntil("the tags kept", () -> pager.getAdapter().getCount() == 7);
+    }
+
+    @Test
+    public void tagsScreenLeftUnsavedKeepsMyTags() {
+        logIn();
+        MainActivity main = main(6004);
+        waitUntil("my tags", () -> text(main.findViewById(R.id.vp_tag), "Photos") != null);
+        tap(main.findViewById(R.id.vp_tag), "All");
+        TagsActivity tags = openedTags(main);
+        AdapterView<?> mine = list(tags, R.id.userGridView);
+        String kept = keptTags();
+        drag(mine, 3, list(tags, R.id.serverGridView));
+        // The drag must have taken effect on the screen, or leaving it would prove nothing.
+        waitUntil("the tag dragged out", () -> mine.getCount() == 6);
+        abandonTags(tags, main);
+        assertEquals(kept, keptTags());
+        assertNotNull(text(main.findViewById(R.id.vp_tag), "Photos"));
+        // Opened again, the screen shows all seven tags, not the six it was left with.
+        tap(main.findViewById(R.id.vp_tag), "All");
+        TagsActivity again = openedTags(main);
+        waitUntil("all my tags", () -> list(again, R.id.userGridView).getCount() == 7);
     }
 
     @Test
@@ -513,8 +564,7 @@
         drag(mine, 3, others);
         drag(others, 0, mine);
         saveTags(tags, main);
-        // The kept tag ids are stored in Prefs under the user id written as a string.
-        assertEquals("[1,2,3,5,6,7,8]", Prefs.getString("" + UserService.getInstance().getUserId(), ""));
+        assertEquals("[1,2,3,5,6,7,8]", keptTags());
         waitUntil("the new tags", () -> text(main.findViewById(R.id.vp_tag), "Online") != null);
         // The tag dragged out of mine is gone from the home's tag pager.
         assertNull(text(main.findViewById(R.id.vp_tag), "Photos"));
